When a menu icon's material can't be resolved on the running server version, the button shows up as plain, unnamed stone. It has no title, no command count and no hint, so the player can't tell which event it opens. Buttons that fall back to stone should still carry their intended name and lore, just with a different icon.

Every icon in this menu is built by `createItem`. It resolves the name through `XMaterial.matchXMaterial`, maps the result with `parseItem`, and then applies the display name and lore inside a second `map`. Only when that chain comes up empty does `orElse(new ItemStack(Material.STONE))` supply a stone. The chain is empty when the name is unknown or `parseItem` yields null. The naming lambda sits inside the Optional chain, so it never runs for the fallback, and the stone is returned with no meta changes at all.

The consumer is attached to the slot independently of the icon, so the button still works when clicked. It just doesn't say what it is. This matters most for the event buttons. They use materials such as `TOTEM_OF_UNDYING` and `SKELETON_SKULL`, which probably do not exist on every server version this plugin targets. The label and the "Commands: N" line are the only way to tell those buttons apart.

For example, suppose `createEventCommandButton(ON_RESPAWN, "TOTEM_OF_UNDYING", "&b&lOn Respawn")` fails to resolve. Today it produces a bare stone with the default item name and no lore. After the fix it produces a stone named "On Respawn" in aqua bold, with lore "Commands: 0" (or the real count), a blank line and "Click to manage commands". A resolvable name such as "BOOK" goes through exactly the same meta code as before, so the placeholders book and the back arrow look unchanged.

I considered duplicating the meta block into an `orElseGet` branch, but that would leave two copies of the colour translation and lore handling to drift apart. Instead I resolve the base stack first, with `orElse(null)` plus an explicit stone fallback. Then I decorate whatever came out, once. This keeps the existing behaviour of skipping decoration when `getItemMeta()` returns null, and its comment stays true. It also keeps the unconditional `setLore` call, so a button with no lore arguments still gets an empty lore list as the doc comment says. The doc comment does need rewording, though. It currently calls the fallback "plain STONE", which will no longer be accurate.

Nothing outside `createItem` has to change. Its signature and return type stay the same, and every caller already passes a name and lore. The material choice itself is also unchanged: stone remains the fallback, and no per-button alternative icon is introduced, since that would be a separate decision. A test should call the builder with a name that cannot match, like "NOT_A_MATERIAL". It should assert that the result is stone and also carries the translated display name and each translated lore line. A second case with a valid name should assert the output is identical to today's.

@@ -180,25 +180,29 @@
     }
 
     /**
-     * Resolves the material through XMaterial and falls back to plain STONE when the name is
-     * unknown or parses to null. Unlike the other menus' builders, this one calls setLore even
-     * with no lore arguments, which sets an empty lore list.
+     * Resolves the material through XMaterial and falls back to STONE when the name is unknown or
+     * parses to null. The fallback still receives the display name and lore, so a button whose
+     * material is missing on this server version keeps its label and command count. Unlike the
+     * other menus' builders, this one calls setLore even with no lore arguments, which sets an
+     * empty lore list.
      */
     private ItemStack createItem(String materialName, String name, String... lore) {
-        return XMaterial.matchXMaterial(materialName)
+        ItemStack item = XMaterial.matchXMaterial(materialName)
             .map(XMaterial::parseItem)
-            .map(item -> {
-                ItemMeta meta = item.getItemMeta();
-                // If there is no meta, the stack is returned without a name or lore.
-                if (meta != null) {
-                    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-                    meta.setLore(Arrays.asList(lore).stream()
-                            .map(line -> ChatColor.translateAlternateColorCodes('&', line))
-                            .collect(Collectors.toList()));
-                    item.setItemMeta(meta);
-                }
-                return item;
-            })
-            .orElse(new ItemStack(Material.STONE));
+            .orElse(null);
+        if (item == null) {
+            item = new ItemStack(Material.STONE);
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        // If there is no meta, the stack is returned without a name or lore.
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+            meta.setLore(Arrays.asList(lore).stream()
+                    .map(line -> ChatColor.translateAlternateColorCodes('&', line))
+                    .collect(Collectors.toList()));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 }
